Inserting a batch status code that already exists is only reported as a duplicate (InsertException) when the top-level SQLException carries vendor error code -803. Drivers that signal the same unique-key violation only through the standard SQLState 23505, or through an exception chained behind the first, get a generic QueryException. Callers cannot reliably tell "already exists" from other failures. Duplicates should be recognised in all of these forms.

Today the catch block around the insert into BTH_STAT_CD checks one thing: whether `sqle.getErrorCode()` equals -803. If it does, it throws InsertException with the driver message and cause. Otherwise it wraps the error as QueryException. That ties duplicate detection to a single vendor code on the outermost exception. JDBC has a portable signal for the same condition, SQLState 23505 (unique constraint violation). Drivers also often put the meaningful error on an exception reached through `getNextException()` rather than on the first one. In both cases a caller trying to create a status code that already exists gets the generic QueryException and has to guess.

I want a small private helper, `isDuplicateKey`, that walks the chain from `sqle` through `getNextException()`. It returns true as soon as any link has error code -803 or SQLState "23505". The catch block then asks that helper instead of comparing the code inline. The exception thrown still carries the outer `sqle`'s message and `sqle` as its cause, so what callers already get for a -803 error does not change. I put the two magic values in named constants next to the helper so the rule reads in one place. I also rewrite the comment above the check, because "Error code -803 is reported as InsertException" would become too narrow. I considered also parsing the message text for "duplicate", but message wording varies by driver and locale. The error code and SQLState are the stable signals.

Some example inputs:
- Error code -803 on the outer exception: InsertException today, InsertException after the change.
- Error code 0 and SQLState "23505": QueryException today, InsertException after.
- Outer exception with code 0 and SQLState "08001", and a next exception with code -803: QueryException today, InsertException after.
- Outer exception with code 0, SQLState "08001" and nothing chained: QueryException both before and after.

`getSQLState()` may return null. Calling `equals` on the constant handles that without a special case. The loop ends when `getNextException()` returns null. JDBC chains are linear, so I don't guard against cycles. InsertException is already thrown from a method that declares only QueryException, so it is a QueryException subtype. Callers that catch QueryException broadly keep working. Only callers that single out InsertException see a difference, and that difference is the point. The `finally` that closes the statement is untouched.

Tests should pin down these cases:
- The four examples above.
- A chain of several links where only the last one matches, to show the whole chain is walked.
- An exception whose SQLState is null, to show there is no NullPointerException.
- A non-matching SQLState such as "23503" (foreign key), which must still come out as QueryException, so the rule isn't widened to the whole 23 class.

@@ -62,9 +62,10 @@
 			queryHandler.insertComplete(null, true, rows, this, inputs);
 
 		} catch (final SQLException sqle) {
-			// Error code -803 is reported as InsertException; every other SQL error is wrapped as
-			// QueryException with the driver message and cause.
-			if (sqle.getErrorCode() == -803) {
+			// A duplicate key is reported as InsertException, whether the driver signals it with error
+			// code -803 or SQLState 23505, on this exception or on one chained to it; every other SQL
+			// error is wrapped as QueryException with the driver message and cause.
+			if (isDuplicateKey(sqle)) {
 				throw new InsertException(sqle.getMessage(), sqle);
 			} else {
 				throw new QueryException(sqle.getMessage(), sqle);
@@ -73,6 +74,24 @@
 			// The statement is released in finally whether the insert succeeds or throws.
 			closeAll(null, ps, null);
 		}
+	}
+
+	private static final int DUPLICATE_KEY_ERROR_CODE = -803;
+
+	private static final String DUPLICATE_KEY_SQL_STATE = "23505";
+
+	/**
+	 * Returns true when sqle, or any exception chained to it through getNextException, reports a
+	 * duplicate key, either by error code -803 or by SQLState 23505. A null SQLState does not match.
+	 */
+	private static boolean isDuplicateKey(final SQLException sqle) {
+		for (SQLException current = sqle; current != null; current = current.getNextException()) {
+			if (current.getErrorCode() == DUPLICATE_KEY_ERROR_CODE
+					|| DUPLICATE_KEY_SQL_STATE.equals(current.getSQLState())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
